The full talktime plan list always appears in whatever order the server sends it. Someone who knows roughly what they want to spend has to read every row to find the cheapest or dearest plan.

Let users choose, above the list, between the current order and price in either direction. The current order stays the default. Prices must compare as numbers, and plans without a readable price go last in both directions. Offer the choice only when at least two plans are loaded, and keep it when the screen is recreated, for example on rotation.

Rows reach the screen in one way today. Each accepted entry becomes a ContactModel, goes to the end of `list` through `list.add(contactModel)`, and `adapter.notifyDataSetChanged()` draws the result. The order on screen is therefore the order of the response. Nothing in that path looks at the price, even though the `Plan` value is copied into the model two lines before the row is added.

For a recharge list, price is probably the first thing a person filters by in their head. With a long response the only way to find the cheapest plan is to scroll and compare. The data needed to help is already in hand at the moment the row is built, so no extra request and no change to the query is needed.

The simplest idea is to sort `list` in place. That loses the server's order at the first sort, and going back to it would need another fetch. The field's own comment also says that GetPlan only appends, so a refetch on the same view would duplicate rows. I prefer to keep a second list, `plans`, in arrival order and to rebuild `list` from it whenever the order changes. The adapter keeps reading the same `list` object, which matters because it receives that object once, when it is constructed.

Sorting needs a number per row. The lines here only ever call setters on ContactModel, so I would rather not lean on a getter whose shape I have to check first. A small private holder, `PlanRow`, pairs the model with a price parsed when the entry is read. That also means the text is parsed once, not on every comparison.

The price arrives as text, and comparing text would be wrong in a quiet way. Take three entries whose `Plan` values are "110", "10" and "50". Today they show as 110, 10, 50. A text sort would give 10, 110, 50. With numeric comparison, low to high gives 10, 50, 110, and high to low gives 110, 50, 10. Choosing the default entry brings back 110, 10, 50, because `plans` was never reordered.

I do not know that the server always sends bare digits, so the parser takes the first number in the text after dropping commas. "Rs.100" gives 100 and "1,000" gives 1000. Stripping every character except digits and dots looks equivalent but is not: it would turn "Rs.100" into ".100", which is a tenth. Matching a run of digits with an optional fraction avoids that, and whatever it matches is always accepted by `Double.parseDouble`.

A value with no digits at all gets `NO_PRICE`, which is negative and so cannot collide with a parsed price, since the pattern never takes a minus sign. Such rows go after all priced rows in both directions. Simply reversing the ascending result would put them on top in the descending case, so the comparator deals with missing prices before it looks at the direction. `Collections.sort` is stable, so equal prices and unpriced rows keep their arrival order among themselves.

For the control I weighed an options menu against a spinner. A menu only helps if the host activity shows an action bar, and that would still have to be checked. A spinner placed directly above the plan view belongs to the fragment and works under any host. I build it in code and wrap the inflated view in a vertical LinearLayout, giving the plan view all the remaining height through a weight. The layout resource itself stays as it is, and so does the lookup of the RecyclerView, because that happens on the inflated view before it is wrapped.

The wrapper becomes the view returned from onCreateView, with both dimensions set to match its parent. The activity creates this fragment with the plain `new BPFullTalktimeFragment()`, so it keeps compiling and gets the server's order by default. How the activity's container measures its pages is probably ordinary, but it deserves a look on a device.

An order choice over an empty list or a single row is noise, so the spinner starts as GONE and `showPlans` shows it only when `plans` holds more than one row. This covers the offline path too: that path shows a toast and returns the view, no response arrives, and the control stays hidden.

Spinner has a habit worth guarding against: it reports its initial selection once it is laid out, without any touch from the user. The listener therefore returns early when the position equals the current `sortOrder`. Without that, the first appearance of the spinner would rebuild the list and scroll it to the top for nothing. On a real change, scrolling to the first row is what I want, since the user has just asked which plan is cheapest or dearest.

The choice has to outlive the view. `sortOrder` is a field, so it survives when only the view is rebuilt on the same fragment instance, and `setSelection(sortOrder)` makes the new spinner agree with it. For rotation, where the fragment itself is recreated, I write it in onSaveInstanceState and read it back in onCreate, with the default order as the fallback. `plans` is replaced along with `list` for each created view, otherwise rows from the earlier view would come back beside the freshly fetched ones.

Error behaviour at the point where a row is added should not shift. The price is read with the same `getString("Plan")` call that has already succeeded for that entry, and the parser does not throw, so no entry is newly skipped. The loader is still dismissed straight after the rows are shown. A second GetPlan on the same view still appends, now into `plans`, so the comment about duplicates moves to that field and the one on `list` has to describe the rebuilding. The labels sit beside the constants as literals; moving them into string resources can follow if the app is translated.

A test should pin the ordering first: 110, 10, 50 in all three orders, with an entry lacking a number last in both price orders and in its arrival place by default. Two entries of equal price should keep their arrival order. Parsing deserves its own cases for "Rs.100", "1,000" and text without digits. On the view side, the spinner should be hidden with one row, visible with two, and a recreated fragment should come back with the chosen order both selected and applied.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +42,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +55,30 @@
 public class BPFullTalktimeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The sort orders double as positions in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Price: low to high", "Price: high to low"};
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Marks a plan whose price text holds no number.
+     */
+    private static final double NO_PRICE = -1;
     Context mContext;
     RecyclerView recyclerView_browse_plan;
     /**
-     * Backing list the adapter reads; GetPlan only appends, so a second call on the same view
+     * Backing list the adapter reads; showPlans rebuilds it from plans in the chosen order.
+     */
+    private List<ContactModel> list;
+    /**
+     * Loaded plans in server order; GetPlan only appends, so a second call on the same view
      * duplicates rows.
      */
-    private List<ContactModel> list;
+    private List<PlanRow> plans;
+    private Spinner sortPicker;
+    private int sortOrder = SORT_DEFAULT;
     BrowsePlan_Adapter adapter;
     /**
      * Set to null in onDetach; onButtonPressed skips the call when it is null.
@@ -86,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -98,6 +131,7 @@
         // A new list per created view, so the adapter starts empty each time.
         list = new ArrayList<>();
         list.clear();
+        plans = new ArrayList<>();
         adapter = new BrowsePlan_Adapter(mContext, list);
         recyclerView_browse_plan.setAdapter(adapter);
         // The cast requires an Activity host; when offline only a toast is shown and no request is
@@ -108,7 +142,7 @@
         }else {
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
-        return view;
+        return addSortPicker(view);
     }
 
     /**
@@ -153,7 +187,7 @@
                                         contactModel.setValidity(jsonObject_data.getString("Validity"));
                                         contactModel.setPlan(jsonObject_data.getString("Plan"));
                                         contactModel.setCategory_Name(jsonObject_data.getString("Category_Name"));
-                                        list.add(contactModel);
+                                        plans.add(new PlanRow(contactModel, parsePrice(jsonObject_data.getString("Plan"))));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -163,7 +197,7 @@
                             // Shown and notified after the loop, even when nothing matched and the
                             // list is empty.
                             recyclerView_browse_plan.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showPlans();
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
@@ -189,6 +223,89 @@
 
 
     /**
+     * Puts the sort picker above the plan view and returns the layout holding both. The picker
+     * stays hidden until showPlans has something to sort.
+     */
+    private View addSortPicker(View planView) {
+        ArrayAdapter<String> labels = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, SORT_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortPicker = new Spinner(mContext);
+        sortPicker.setAdapter(labels);
+        sortPicker.setSelection(sortOrder);
+        sortPicker.setVisibility(View.GONE);
+        sortPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (position == sortOrder) {
+                    return;
+                }
+                sortOrder = position;
+                showPlans();
+                recyclerView_browse_plan.scrollToPosition(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(sortPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(planView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills the adapter's list from plans in the chosen order. Plans without a price come last
+     * in both price orders, and ties keep the server order because the sort is stable.
+     */
+    private void showPlans() {
+        List<PlanRow> ordered = new ArrayList<>(plans);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(ordered, (first, second) -> {
+                boolean firstPriced = first.price != NO_PRICE;
+                boolean secondPriced = second.price != NO_PRICE;
+                if (!firstPriced || !secondPriced) {
+                    return Boolean.compare(secondPriced, firstPriced);
+                }
+                return sortOrder == SORT_PRICE_HIGH_TO_LOW
+                        ? Double.compare(second.price, first.price)
+                        : Double.compare(first.price, second.price);
+            });
+        }
+        list.clear();
+        for (PlanRow row : ordered) {
+            list.add(row.model);
+        }
+        sortPicker.setVisibility(plans.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first number in the text, so "Rs.100" gives 100 and "1,000" gives 1000.
+     */
+    private static double parsePrice(String plan) {
+        Matcher matcher = PRICE_PATTERN.matcher(plan.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : NO_PRICE;
+    }
+
+    /**
+     * A loaded plan together with the price it is sorted by.
+     */
+    private static class PlanRow {
+        final ContactModel model;
+        final double price;
+
+        PlanRow(ContactModel model, double price) {
+            this.model = model;
+            this.price = price;
+        }
+    }
+
+    /**
      * Forwards the uri only if a listener has been set.
      */
     public void onButtonPressed(Uri uri) {
